The board does not honour the colour it is asked to play. PlayMove checks legality against Game.turn, places the requested colour, and then flips discs for Game.turn. So asking it to play for the side whose turn it is not either refuses a legal move or leaves a mixed, wrong position. The board should validate and play a move for whichever colour it is given, so a search can simulate either side.

It should also be able to answer, for an explicit colour, who moves next (including a forced pass), whether the game is over, and the disc score.

Finally, capture should report true when the move flipped anything. Today it reports true only when every direction flipped.

The heart of the problem is in PlayMove. It receives a color argument but calls CheckMove((byte)Game.turn,x,y), writes color into gridArr[x][y], and then calls capture(x, y). The three capture routines each begin with byte color = (byte)Game.turn. The only place the caller's colour matters is the single square being placed. Legality and every flipped disc depend on a global. When the caller passes Game.turn, as the tree search does today with board.PlayMove((byte)Game.turn, i, j), this goes unnoticed. Any other use is broken.

A concrete position shows the failure. White (1) sits at (3,3) and (4,4), black (-1) at (3,4) and (4,3), the rest is empty, and Game.turn is 1. Calling PlayMove((byte)-1, 3, 2) asks for a perfectly legal black move that outflanks (3,3) along the row.

Under the present lines the legality check runs for white at (3,2). checkLine looks right, finds (3,3) equal to 1, which is not the opponent, and breaks immediately with i == y+1, so that direction fails. Both column neighbours are empty. The only non-empty diagonal is down-right through (4,3)=-1, and it ends on the empty (5,4). CheckMove therefore returns false and the black move is rejected. In a position where the check happened to pass for Game.turn, the opposite fault would appear: a black disc would be placed and white discs would be flipped around it.

The rules engine itself is already colour-neutral. CheckMove, checkLine, checkColumn, checkDiagonal and possibleMoves all take a colour. The capture family is the only part welded to the global. So the fix is to thread the colour through rather than to restructure the scanning. captureLine, captureColumn and captureDiagonal each gain a variant taking byte color, x and y. Their bodies stay exactly as they are, minus the line that reads Game.turn, because the walking and flipping logic is correct for whatever color holds.

The existing two-argument signatures stay and simply delegate with (byte)Game.turn. Nothing that calls capture(x, y) or captureLine(x, y) today breaks. The arities differ, so there is no overload ambiguity.

I considered collapsing all eight direction walks into one routine driven by a direction vector. That would make it much shorter, but it rewrites correct bound arithmetic for no behavioural gain and risks a subtle off-by-one at the edges. The real defect is where the colour comes from, so that is what I change.

PlayMove then uses color for both the check and capture(color, x, y). It also has to reject a colour that is neither 1 nor -1. Until now the colour used for legality always came from Game.turn, which is presumably always ±1. Once the caller's value drives the rules, a 0 would be dangerous. With color 0 the opponent is also 0. checkLine would then walk across empty squares, and at the board edge it could find an empty square equal to "color" and report a legal move, so PlayMove would write 0 and "flip" nothing sensible. An early return false for anything else closes that off. It leaves the ±1 paths exactly as before.

capture needs a second look while its colour is being threaded. Its comment says the directions are combined, but the code ANDs them. result starts as the line outcome and then stays true only if the column and the diagonal also flipped. A legal move that captures along one row, which is the common case, therefore reports false. None of the work is skipped: captureColumn and captureDiagonal are evaluated before the && against result, so all directions already run.

The colour-aware capture evaluates all three routines into locals, so none is short-circuited away, and returns their OR. The comment is rewritten to say so. The two-argument capture inherits this through delegation, which is a visible change in its return value. The task asks for it, and I expect PlayMove is the only real consumer, and it ignores the value.

In the example above, the new lines check for black. checkLine's right walk passes (3,3)=1, the opponent, and stops on (3,4)=-1, which is black's colour and more than one square away, so the move is legal. (3,2) becomes -1, captureLine flips (3,3) to -1, and PlayMove returns true. capture returns true because the row flipped, even though column and diagonal did not. Under the old combination it would have said false.

The second half of the feature is answering turn questions for an explicit colour. Today end-of-game detection lives in the search, which calls possibleMoves for nodeTurn and its negation and compares both to zero. That counts every legal square just to learn whether there is one. A canMove(color) that stops at the first legal square gives the same answer more cheaply. isGameOver is then simply neither 1 nor -1 being able to move.

nextTurn(color) encodes the pass rule. After color has played, the opponent moves if it can. Otherwise color moves again. If neither can move, it returns 0, matching the board's own encoding where 0 means empty or no one. It too returns 0 for a colour that is not ±1, for the same reason PlayMove refuses one.

For scoring, countDiscs(color) tallies the squares holding that value, and leader() compares the 1 and -1 counts, returning 0 on a tie. On the four-disc starting layout above, nextTurn((byte)-1) returns 1 because white has replies, isGameOver is false, and each colour counts 2, so leader() is 0. After black's move at (3,2) the counts become 1 white and 4 black.

The class comment should state that every rule works on the colour it is given and that only the colour-less signatures fall back to Game.turn. That keeps the remaining dependency on the global explicit instead of hidden.

Tests should pin down several cases:
- Setting Game.turn to one colour and calling PlayMove for the other yields the other colour's legal result and flips only to that colour.
- PlayMove with 0 returns false and leaves the board untouched.
- capture reports true for a single-direction capture.
- nextTurn returns the same colour when the opponent is blocked but the mover is not, and 0 on a full or locked board.
- countDiscs and leader agree with a hand-built position.

Existing assertions that play for Board.BLACK keep their outcome whenever Game.turn already matches that colour.

@@ -1,7 +1,9 @@
 package com.welleno.omello.game;
 
 /**
- * This class represents a game board and implements game rules
+ * This class represents a game board and implements game rules.
+ * Every rule works for the colour it is given (1 = white, -1 = black);
+ * only the methods that take no colour fall back to Game.turn.
  */
 public class GridBoard
 {
@@ -41,12 +43,16 @@
         return gridArr;
     }
 
+    // plays a move for the given colour (1 = white, -1 = black),
+    // regardless of whose turn Game.turn says it is
     public boolean PlayMove(byte color, int x, int y)
     {
-        if(CheckMove((byte)Game.turn,x,y))
+        if(color != 1 && color != -1)
+            return false;
+        if(CheckMove(color,x,y))
         {
             gridArr[x][y]=color;
-            this.capture(x, y);
+            this.capture(color, x, y);
             return true;
         }
         else
@@ -217,22 +223,26 @@
 
     public boolean capture(int x, int y)
     {
-        // every direction is captured, the results are combined afterwards
-        boolean result = this.captureLine(x, y);
-        if(this.captureColumn(x, y) && result)
-            result = true;
-        else
-            result = false;
-        if(this.captureDiagonal(x, y) && result)
-            result = true;
-        else
-            result = false;
-        return result;
+        return this.capture((byte)Game.turn, x, y);
+    }
+
+    public boolean capture(byte color, int x, int y)
+    {
+        // every direction is captured, the move captured something
+        // if at least one of the directions flipped a disc
+        boolean line = this.captureLine(color, x, y);
+        boolean column = this.captureColumn(color, x, y);
+        boolean diagonal = this.captureDiagonal(color, x, y);
+        return line || column || diagonal;
     }
 
     public boolean captureLine(int x, int y)
     {
-        byte color = (byte)Game.turn;
+        return this.captureLine((byte)Game.turn, x, y);
+    }
+
+    public boolean captureLine(byte color, int x, int y)
+    {
         boolean result = false;
         int opponent = color*-1;
         int i, j;
@@ -280,7 +290,11 @@
 
     public boolean captureColumn(int x, int y)
     {
-        byte color = (byte)Game.turn;
+        return this.captureColumn((byte)Game.turn, x, y);
+    }
+
+    public boolean captureColumn(byte color, int x, int y)
+    {
         boolean result = false;
         int opponent = color*-1;
         int i,j;
@@ -329,7 +343,11 @@
 
     public boolean captureDiagonal(int x, int y)
     {
-        byte color = (byte)Game.turn;
+        return this.captureDiagonal((byte)Game.turn, x, y);
+    }
+
+    public boolean captureDiagonal(byte color, int x, int y)
+    {
         boolean result = false;
         int opponent = color*-1;
         int i, j;
@@ -432,4 +450,64 @@
         return ctr;
     }
 
+    // true if the given colour has at least one legal move
+    public boolean canMove(byte color)
+    {
+        for( int x = 0; x < 8; x++ )
+            for( int y = 0; y < 8; y++ )
+            {
+                if( CheckMove(color,x,y))
+                    return true;
+            }
+        return false;
+    }
+
+    // the game is over when neither colour has a legal move
+    public boolean isGameOver()
+    {
+        return !canMove((byte)1) && !canMove((byte)-1);
+    }
+
+    // returns the colour that moves after "color" has played:
+    // the opponent if it can move, "color" again if the opponent
+    // has to pass, 0 if the game is over
+    public byte nextTurn(byte color)
+    {
+        if(color != 1 && color != -1)
+            return 0;
+        byte opponent = (byte)(color*-1);
+        if(canMove(opponent))
+            return opponent;
+        else if(canMove(color))
+            return color;
+        else
+            return 0;
+    }
+
+    // number of discs of the given colour on the board
+    public int countDiscs(byte color)
+    {
+        int ctr = 0;
+        for( int x = 0; x < 8; x++ )
+            for( int y = 0; y < 8; y++ )
+            {
+                if( gridArr[x][y] == color)
+                    ctr++;
+            }
+        return ctr;
+    }
+
+    // returns the colour with more discs on the board, 0 for a draw
+    public byte leader()
+    {
+        int white = countDiscs((byte)1);
+        int black = countDiscs((byte)-1);
+        if(white > black)
+            return 1;
+        else if(black > white)
+            return -1;
+        else
+            return 0;
+    }
+
 }
